Long MP3 streams fall out of step with the target frame rate whenever the sample rate does not divide evenly by it. For example, 22050 Hz at 12 frames per second needs 1837.5 samples per block, but blocks are planned against 1837, so about a second of audio is lost over an hour. The start-up skip has the same flaw: it rounds the frames per second down before multiplying, so long skips land early. Block timing and skipping should follow the exact sample timeline, with no rounding error building up over a long stream.

The reader decides each block's size from two integers fixed at start-up. One is framesPerBlock. The other is remainder, which is rate / framesPerSecond minus samplesPerFrame * framesPerBlock. A carried offset grows by remainder after every block. When offset + remainder exceeds samplesPerFrame, the block takes one extra frame and the offset drops by samplesPerFrame. Bytes 2 and 3 of each block's header carry that offset.

The scheme is only as exact as rate / framesPerSecond, and that is an integer division. At 44100 Hz and 12 frames per second it works out to exactly 3675, so nothing is lost. At 22050 Hz with 576 samples per frame it gives 1837 where the true figure is 1837.5. Every block is then planned half a sample short. After 12 blocks, one second, the plan has covered 22044 samples instead of 22050. After an hour it has fallen 21600 samples behind, close to a second at that rate. At 11025 Hz the loss is 0.75 samples per block. The extra-frame rule never sees this loss, because it lives in a remainder that was truncated once and then reused for every block.

The skip has a related flaw. numSkip is floor(skip * mp3FramesPerSecond), and mp3FramesPerSecond is itself rate / samplesPerFrame rounded down, so at 44100 Hz it is 38 rather than about 38.28. For 1.5 seconds this makes no difference: both ways give 57 frames. For 10 seconds the current code skips 380 frames, while 441000 / 1152 is 382.8, so it should skip 382. The error grows with the length of the skip.

One fix would be to keep remainder as a double and carry a fractional offset. But the header needs an integer offset, and a floating accumulator picks up error of its own over a long run. A cleaner fix is to rebuild the timeline from the block count on every call. The number of samples that the first n blocks should cover is n * sampleRate / framesPerSecond, computed in long arithmetic and rounded down. That figure is exact up to one rounding, and the rounding does not carry over. So I will store the sample rate in a new protected field. I will also keep a running long total, samplesPlanned, of the samples in the frames that earlier blocks were planned to hold. A small protected helper, samplesDueBy, returns the timeline position after a given number of blocks.

In readBlock, after blockCount is incremented, I take dueBefore for blockCount - 1 and dueAfter for blockCount. The offset for the header becomes dueBefore - samplesPlanned. The block takes one extra frame when dueAfter - samplesPlanned - framesPerBlock * samplesPerFrame is greater than samplesPerFrame. When rate / framesPerSecond is exact, dueAfter - dueBefore equals framesPerBlock * samplesPerFrame + remainder, so this test is the same as the old offset + remainder > samplesPerFrame. Divisible rates therefore give the same blocks and headers as before. At 44100 Hz and 12 frames per second the offset still runs 0, 219, 438 and on up to 1095. The block that carries 1095 takes 4 frames, and the offset then falls to 162. The whole flag is no longer needed, because the new offset comes straight from the timeline.

The header's offset must still fit its two bytes, so I check its range. framesPerBlock is floor(rate / (samplesPerFrame * framesPerSecond)). That makes the growth per block, dueAfter - dueBefore - framesPerBlock * samplesPerFrame, either remainder or remainder + 1, and it is never negative. remainder is less than samplesPerFrame. Starting from 0, an offset of at most samplesPerFrame plus a growth of at most samplesPerFrame is brought back to at most samplesPerFrame whenever it goes over. So the offset stays between 0 and samplesPerFrame, as it did before.

Now the 22050 Hz case under the new lines. Block 1 is due 1837 samples, block 2 is due 3675, and block 12 is due 22050, so the plan ends the second on 22050 instead of 22044. The offset in the header moves by 109 or 110 samples per block rather than always by 109. An extra 576-sample frame is taken whenever the shortfall goes over one frame.

I will add each block's size * samplesPerFrame to samplesPlanned as soon as the size is chosen, before the try block. At the end of the try block, offset is set to dueAfter - samplesPlanned. That keeps the protected field holding the next block's offset between calls, as it does today. A subclass probably does not depend on this, but it costs nothing to keep. There is one change on the error path. Today, if writing a block throws, the offset is not advanced, and the next block goes on from the old offset. With the new lines, the plan has already advanced, and the next call recomputes the offset from the timeline. So a failed block does not shift every later block. That call still logs the error and returns null as before.

At end of stream the loop still stops early, and consumed counts only the frames actually written. samplesPlanned still advances by the planned size, just as the old offset advanced by remainder whatever happened. No block follows anyway, because isEndOfStream is true by then.

I will leave remainder computed as it is. It is protected, and it still feeds the average samples per block given to SoundStreamFormat, framesPerBlock * samplesPerFrame + remainder. Changing that argument would change the format the reader reports, which is more than this task asks for. The comment next to remainder has to say that readBlock no longer uses it to size blocks. samplesPlanned is reset to 0 next to offset = 0 in initFromStream. When there is no first frame, sampleRate stays 0. That is harmless, because isEndOfStream is true from the start.

For the skip, I will use floor(skip * rate / samplesPerFrame), computed in double. The comment on the old 38-frames-per-second example would become false, so it has to change. A negative skip still gives a non-positive count, and the loop still reads nothing. The skip still ends on a frame boundary. The part of a frame that the skip falls short by is not put into the first block's offset: the timeline starts at the first frame kept, which matches how the first block is labelled today.

A test should pin down the divisible case first. At 44100 Hz, 1152 samples per frame and 12 frames per second, the header offsets must be 0, 219, 438, 657, 876, 1095, 162. The frame counts must be 3 for the first five blocks, 4 for the sixth and 3 for the seventh. Then it should run 22050 Hz with 576-sample frames at 12 frames per second for many blocks. It should check that the total of the planned frames never strays more than one frame from blockCount * 22050 / 12, and that every header offset lies between 0 and 576. A third case should check that a skip of 10 seconds at 44100 Hz drops 382 frames.

@@ -23,6 +23,10 @@
   protected int framesPerSecond;
   protected int blockCount = 0;
   protected int framesRead = 0;
+  protected int sampleRate;
+  // Samples in the frames that earlier blocks were planned to hold, whether or not the stream still
+  // had them. Kept in a long so that long streams do not overflow.
+  protected long samplesPlanned = 0;
 
   public Mp3BlockReader(InputStream input, int framesPerSecond, double skip) {
     this.input = input;
@@ -42,11 +46,15 @@
       }
       samplesPerFrame = frame.getSamplesPerFrame();
       int rate = frame.getSampleRate();
+      sampleRate = rate;
       // Uses integer division; 44100 / 1152 gives 38.
       int mp3FramesPerSecond = rate / samplesPerFrame;
       framesPerBlock = mp3FramesPerSecond / framesPerSecond;
       // Example at 44100 Hz with 1152 samples per frame and 12 frames per second: framesPerBlock =
       // 38 / 12 = 3, and remainder = 3675 - 3456 = 219 samples.
+      // remainder is only the rounded-down average share per block and is used for the format.
+      // readBlock sizes blocks from the exact timeline, so a rate that framesPerSecond does not
+      // divide, such as 22050 / 12 = 1837.5, does not drift.
       remainder = rate / framesPerSecond - samplesPerFrame * framesPerBlock;
       boolean stereo = frame.isStereo();
       int blockSize = (int)Math.ceil(framesPerBlock) * (frame.getDataLength() + 0x4);
@@ -60,13 +68,16 @@
         rateIndex = 1;
       }
       format = new SoundStreamFormat(2, rateIndex, true, stereo, AudioCodec.MP3, rateIndex, true, stereo, framesPerBlock * samplesPerFrame + remainder);
-      // Skip is in seconds; 1.5 seconds at 38 frames per second skips 57 frames.
-      int numSkip = (int)Math.floor(skip * mp3FramesPerSecond);
+      // Skip is in seconds and is measured against the exact frame duration, not the rounded frames
+      // per second: 1.5 seconds at 44100 Hz is 66150 / 1152 = 57.4 frames, so 57 are skipped, and
+      // 10 seconds is 382.8 frames, so 382 are skipped.
+      int numSkip = (int)Math.floor(skip * rate / samplesPerFrame);
       while (numSkip-- > 0) {
         frame = MpegFrame.readFrame(input);
       }
       buffer = new ByteArrayOutputStream(blockSize + 1000);
       offset = 0;
+      samplesPlanned = 0;
     } catch (IOException e) {
       LogFactory2.getLog(Mp3BlockReader.class.getName()).error("Error reading MP3 frames", e);
       frame = null;
@@ -80,14 +91,20 @@
   public byte[] readBlock() throws IOException {
     byte[] block = (byte[]) null;
     blockCount++;
+    // The timeline is rebuilt from the block count on every call, so no rounding carries over from
+    // one block to the next. offset is how many samples the timeline is ahead of the planned frames
+    // when this block starts; it stays between 0 and samplesPerFrame.
+    long dueBefore = samplesDueBy(blockCount - 1);
+    long dueAfter = samplesDueBy(blockCount);
+    offset = (int)(dueBefore - samplesPlanned);
     int size = framesPerBlock;
-    boolean whole = false;
-    // A block takes one extra frame when the carried offset plus remainder passes samplesPerFrame. The
-    // offset then drops by samplesPerFrame.
-    if (offset + remainder > samplesPerFrame) {
+    // A block takes one extra frame when the usual frames would leave the timeline more than one
+    // whole frame ahead at the end of the block.
+    if (dueAfter - samplesPlanned - (long)framesPerBlock * samplesPerFrame > samplesPerFrame) {
       size++;
-      whole = true;
     }
+    // The plan advances even if writing fails, so a failed block does not shift later ones.
+    samplesPlanned += (long)size * samplesPerFrame;
     try {
       // four header bytes, filled in once the block is complete
       buffer.write(0);
@@ -106,22 +123,29 @@
       buffer.flush();
       block = buffer.toByteArray();
       // Little-endian counts; 3456 samples becomes bytes 0x80 and 0x0D. Bytes 2 and 3 carry the
-      // offset from before this block's update.
+      // offset at the start of this block.
       block[0] = (byte)(consumed & 0xFF);
       block[1] = (byte)(consumed >> 0x8);
       block[2] = (byte)(offset & 0xFF);
       block[3] = (byte)(offset >> 0x8);
       buffer.reset();
-      // With remainder 219 the offset runs 0, 219, 438 and so on up to 1095. The block after that
-      // takes 4 frames, and the offset becomes 162.
-      offset += remainder;
-      if (whole) {
-        offset -= samplesPerFrame;
-      }
+      // At 44100 Hz and 12 frames per second the offset runs 0, 219, 438 and so on up to 1095. The
+      // block after that takes 4 frames, and the offset becomes 162. At 22050 Hz with 576 samples
+      // per frame it follows the exact 1837.5 samples per block, so after 12 blocks the frames have
+      // been planned against 22050 samples rather than 22044.
+      offset = (int)(dueAfter - samplesPlanned);
     } catch (Exception e) {
       LogFactory2.getLog(Mp3BlockReader.class.getName()).error("Error getting next MP3 Block from stream", e);
     }
     return block;
+  }
+
+  /**
+   * Returns the number of samples that the first blocks blocks cover on the exact timeline, rounded
+   * down. Uses long arithmetic so that long streams do not overflow.
+   */
+  protected long samplesDueBy(int blocks) {
+    return (long)blocks * sampleRate / framesPerSecond;
   }
 
   public boolean isEndOfStream() {
